BondExtraAndNominate repeats itself more than such a small record should. The three optional call-index sets are spelled out separately in equals, hashCode and toString, so a further set has to be added to each by hand, and forgetting one gives a wrong comparison, hash or printout without any compile error. The constructor parameters are also listed twice just to supply an empty unknownFields, and value is declared twice. Please remove this repetition. Existing constructor calls, equality, hash values and the printed text must all stay exactly as they are.

The class carries three optional call-index sets: callIndices, bondExtraCallIndices and nominateCallIndices. Today equals compares them as three terms at the end of one very long expression, hashCode folds them in with three nearly identical statements, and toString has three nearly identical null checks. Nothing ties these groups together. If someone adds a fourth set and updates only two of the three methods, the code still compiles, and the error appears later as two different records comparing equal or as a field missing from the printout.

The construction side has the same problem in a smaller form. The secondary constructor repeats the five parameters with their types and then passes them on by position, only to add ByteString.EMPTY as the sixth argument. Three of those parameters have the type CallIndices?, so swapping two of them in the delegation would compile without complaint. In addition, value is taken as a plain parameter and then copied unchanged into a property of the same name, which takes a second declaration to say nothing new.

For the call-index sets I want one private property, labelledCallIndices, that pairs each set with the label toString prints. It uses a getter instead of an initializer, so each instance gains no extra field and the three public fields remain the only place where the sets are stored. equals compares the two lists, hashCode loops over the values, and toString loops over the pairs and skips the null ones. The order of the list now matters to both the hash and the text, so I state that in a comment next to it.

For construction, a default of ByteString.EMPTY on unknownFields replaces the secondary constructor, and @JvmOverloads keeps a real five-argument constructor with the same parameter types for Java callers. Kotlin callers can still leave out the last argument. The class is constructed in both PolkadotStakingPlanner and ProtobufCodec, and those calls may use named arguments, so I keep the snake_case parameter names. For that reason only value moves into the constructor as a property: its parameter and property names already match. The call-index parameters differ from their property names, and nominators goes through immutableCopyOf, so those keep their separate declarations.

I considered turning this into a data class, but its generated methods would leave out subKeyOrDefault, use a different hash multiplier and print different text, so every one of them would have to be overridden anyway. I also considered putting value and nominators into the shared list. They do not fit: value is always printed, and nominators is printed only when it is non-empty and passes through sanitize. Special cases for them would cost more than the repetition they remove. The three call-index sets are the part that really is treated uniformly.

The hash has to stay numerically the same, because StakingCall mixes this record's hashCode into its own. Suppose the running result after nominators is 1, callIndices hashes to 2, bondExtraCallIndices is null and nominateCallIndices hashes to 3. The present statements give 1*37+2 = 39, then 39*37+0 = 1443, then 1443*37+3 = 53394. The loop visits the same three values in the same order, still adds 0 for a null, and also ends at 53394. The assignment to cachedHash follows the loop just as it follows the statements now.

The printed text works out the same way. Take a record whose value prints as V, with no nominators, only bondExtraCallIndices set, and that set printing as A. At present toString gives BondExtraAndNominate{value_=V, bond_extra_call_indices=A}. With the loop, the pairs for call_indices and nominate_call_indices are skipped because their values are null, and the remaining pair produces bond_extra_call_indices=A, so the result is identical. With all three sets present, the order remains call_indices, bond_extra_call_indices, nominate_call_indices.

In equals, the labels are the same constants in the same positions on both sides, so comparing the lists comes down to comparing the three values pairwise, and two nulls in the same position still count as equal. A set stored in callIndices on one record and in nominateCallIndices on the other still makes them unequal, because position matters. The cost is a few short-lived objects: two lists of three pairs for a comparison in which the key, value and nominators already match, and one list whenever the hash is computed or the record is printed. I accept that for a record this small. The && chain still stops before building any list when an earlier field differs.

A test should pin the behaviour that must not move. It should check that the five-argument call equals the six-argument call with ByteString.EMPTY, that changing any one of the three sets breaks equality, and that the hash matches a fold with 37 written out by hand, including a null set. It should also check the exact toString text with none, one and all of the sets present. The header comment mentions a secondary constructor, so it has to be reworded to describe the default value and the shared list.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable record: an encoded value, a list of nominators and three optional call-index
- * sets, built on SerializedHolder with a descriptor shared by every instance. The secondary
- * constructor fills unknownFields with an empty ByteString. equals and hashCode both use
- * subKeyOrDefault from the base class together with all five fields. hashCode saves its result in
- * the base-class cache so later calls reuse it. toString lists the value, then the nominators only
- * when the list is non-empty, then only the call indices that are non-null.
+ * sets, built on SerializedHolder with a descriptor shared by every instance. unknownFields
+ * defaults to an empty ByteString. equals and hashCode both use subKeyOrDefault from the base class
+ * together with all five fields. hashCode saves its result in the base-class cache so later calls
+ * reuse it. toString lists the value, then the nominators only when the list is non-empty, then
+ * only the call indices that are non-null. All three methods read the call indices through
+ * labelledCallIndices, so a new call-index set has to be listed only there.
  */
 package unnamed
 import com.squareup.wire.internal.immutableCopyOf
@@ -12,17 +13,14 @@
 import kotlin.collections.ArrayList
 import okio.ByteString
 
-class BondExtraAndNominate(
-    value: ByteString,
+class BondExtraAndNominate @JvmOverloads constructor(
+    @JvmField val value: ByteString,
     nominators: List<*>,
     call_indices: CallIndices?,
     bond_extra_call_indices: CallIndices?,
     nominate_call_indices: CallIndices?,
-    unknownFields: ByteString
+    unknownFields: ByteString = ByteString.EMPTY
 ) : SerializedHolder(DESCRIPTOR, unknownFields) {
-    @JvmField
-    val value: ByteString = value
-
     @JvmField
     val nominators: List<*> = immutableCopyOf("nominators", nominators)
 
@@ -35,20 +33,24 @@
     @JvmField
     val nominateCallIndices: CallIndices? = nominate_call_indices
 
-    constructor(
-        value: ByteString,
-        nominators: List<*>,
-        call_indices: CallIndices?,
-        bond_extra_call_indices: CallIndices?,
-        nominate_call_indices: CallIndices?
-    ) : this(value, nominators, call_indices, bond_extra_call_indices, nominate_call_indices, ByteString.EMPTY)
+    // The optional call-index sets, each with the label toString prints for it. equals, hashCode
+    // and toString all walk this list, so its order decides both the hash and the printed order.
+    private val labelledCallIndices: List<Pair<String, CallIndices?>>
+        get() = listOf(
+            "call_indices" to callIndices,
+            "bond_extra_call_indices" to bondExtraCallIndices,
+            "nominate_call_indices" to nominateCallIndices
+        )
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is BondExtraAndNominate) return false
         // subKeyOrDefault is compared first, so two holders with identical fields but different
         // base-class keys are not equal.
-        return (subKeyOrDefault == other.subKeyOrDefault) && (value == other.value) && (nominators == other.nominators) && (callIndices == other.callIndices) && (bondExtraCallIndices == other.bondExtraCallIndices) && (nominateCallIndices == other.nominateCallIndices)
+        return (subKeyOrDefault == other.subKeyOrDefault) &&
+            (value == other.value) &&
+            (nominators == other.nominators) &&
+            (labelledCallIndices == other.labelledCallIndices)
     }
 
     override fun hashCode(): Int {
@@ -61,9 +63,9 @@
             // example, part hashes 1 and 2 give 1*37+2 = 39 before the next field is folded in.
             result = subKeyOrDefault.hashCode() * 37 + value.hashCode()
             result = result * 37 + nominators.hashCode()
-            result = result * 37 + (callIndices?.hashCode() ?: 0)
-            result = result * 37 + (bondExtraCallIndices?.hashCode() ?: 0)
-            result = result * 37 + (nominateCallIndices?.hashCode() ?: 0)
+            for ((_, indices) in labelledCallIndices) {
+                result = result * 37 + (indices?.hashCode() ?: 0)
+            }
             cachedHash = result
         }
         return result
@@ -73,9 +75,9 @@
         val fieldList = ArrayList<String>()
         fieldList.add("value_=" + value)
         if (nominators.isNotEmpty()) fieldList.add("nominators=" + sanitize(nominators))
-        if (callIndices != null) fieldList.add("call_indices=$callIndices")
-        if (bondExtraCallIndices != null) fieldList.add("bond_extra_call_indices=$bondExtraCallIndices")
-        if (nominateCallIndices != null) fieldList.add("nominate_call_indices=$nominateCallIndices")
+        for ((label, indices) in labelledCallIndices) {
+            if (indices != null) fieldList.add("$label=$indices")
+        }
         return fieldList.joinToString(", ", "BondExtraAndNominate{", "}")
     }
 
